When a file cannot be written completely, the helpers that create image, PDF and GZIP files leave a broken file behind. saveBitmap is worse: a null output stream or a failed JPEG compress still returns a file URI, so createImage hands callers a file that holds no usable image. createFile, createPdfFile and compress keep truncated or half-written output after an error. A failed write should return null (or fail quietly, for compress) and leave no incomplete file in Pictures/mysos or at the GZIP target. A file that existed before and was never opened for writing must stay untouched.

saveBitmap opens an output stream through the content resolver and calls src.compress, but it ignores compress's boolean result. It also does nothing when openOutputStream returns null. Only a FileNotFoundException returns null. Every other path, including a stream that could not be closed, ends with return Uri.fromFile(file). createImage then builds a File from that URI and returns it, so callers that upload the result, as WebAPI does with its photo, can get an empty or truncated JPEG. createFile and createPdfFile do catch a failed write and return null. By then the FileOutputStream has already truncated the target, and its own comment admits that partial content may remain. compress has the same weakness for a GZIP archive, and the caller gets no signal at all.

The common rule I want is that a result file either comes back complete or does not exist. I also have to be careful about what "does not exist" means. All three write paths reuse fixed names: createFile names the file after the medicine id, and createImage gets its name from its callers, KEY_IMAGE in two of its three calls. A previous good file can therefore sit at the same path. A write that fails before the file is opened has not touched that old file, and deleting it would destroy data for no reason. So I delete only once the output has actually been opened, and truncated, by this call.

In saveBitmap I keep a saved flag and set it from the return value of compress. The close in finally already swallows any Throwable. I clear saved there, because a close that throws may not have flushed everything. After the finally block, an unsaved result returns null. The file is deleted only when out was non-null, since a null stream never opened or truncated anything. The FileNotFoundException branch still returns null without deleting, and I rewrite its comment because the old one says a null stream still returns a URI. createImage already returns null when saveBitmap does, and its comment stays true.

In createFile and createPdfFile the stream is a try-with-resources resource, so its constructor runs before the body. I set a flag as the first statement of the body. If it is set, the FileOutputStream opened and truncated the file, and the catch deletes filePath before returning null. The catch runs after the resource has been closed, so the delete also works where open files cannot be removed. The old comment about partial content stays behind in createFile, so I replace it. Success returns filePath exactly as before.

compress needs one more step. The GZIPOutputStream constructor writes the header, so it can fail after the FileOutputStream has opened. With both in one resource list, a flag set in the body would miss that case and leak the raw stream. I move the FileOutputStream into the outer resource list next to the input and set the flag right after. The GZIPOutputStream goes in a nested try-with-resources around the copy loop, so closing it still writes the trailer. The IOException branch deletes name when the flag is set. That covers header, write and trailer failures. A missing source file, or an output path that cannot be opened, reaches FileNotFoundException before the flag is set and leaves the target alone. The raw stream gets closed twice, which is harmless for FileOutputStream.

I also considered simply deleting the target in every catch, which would be shorter. It would remove an older, valid 42.jpg just because a new write could not be opened. For updateImagePath that is a file another medicine row may already point at.

Take createFile called with "42" on a device where the write fails midway. Today it returns null, and 42.jpg stays on disk with a few KB of a JPEG. With the new lines it still returns null, and 42.jpg is gone. Now take createImage when compress returns false. Today it returns a File for a zero-length or partial JPEG. Afterwards it returns null, the file is deleted, and the caller takes the same path it already takes when decoding fails. Callers of createImage can therefore see null in one more case. That is the intended visible change, and all successful paths return what they did before.

A test should check several things. A failed compress or a failed close in saveBitmap gives null and removes the file. createFile and createPdfFile delete a target they have truncated but keep an existing file when opening fails. compress removes a half-written archive and leaves the target alone when the source is missing.

@@ -165,15 +165,15 @@
 
         // 出力ストリーム生成
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = context.getContentResolver().openOutputStream(fileUri);
             if (out != null) {
-                src.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = src.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
 
         } catch (FileNotFoundException e) {
-            // Only a failure to open the output returns null; a null stream writes nothing but
-            // still falls through to return a URI.
+            // A failure to open the output returns null and leaves the file untouched.
             return null;
         } finally {
             try {
@@ -181,7 +181,18 @@
                     out.close();
                 }
             } catch (Throwable t) {
-            }
+                // The stream may not have flushed everything, so the file counts as unsaved.
+                saved = false;
+            }
+        }
+
+        // A null stream, a failed compress or a failed close leaves no usable JPEG, so null is
+        // returned. A file this call opened is deleted; a null stream never touched it.
+        if (!saved) {
+            if (out != null) {
+                file.delete();
+            }
+            return null;
         }
 
         // A file URI is returned even when the bytes went through the FileProvider URI, so callers
@@ -277,17 +288,27 @@
         // 圧縮元ファイルを読み込む
         // Writes the GZIP form of the file at fpath to the file named name. Closing out writes
         // the GZIP trailer.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(fpath);
-             GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(name))) {
-            byte[] buf = new byte[GZIP_BUFFER_SIZE];
-            int size = 0;
-            while ((size = in.read(buf)) != -1) {
-                out.write(buf, 0, size);
+             FileOutputStream fileOut = new FileOutputStream(name)) {
+            // From here the output file exists and has been truncated.
+            opened = true;
+            try (GZIPOutputStream out = new GZIPOutputStream(fileOut)) {
+                byte[] buf = new byte[GZIP_BUFFER_SIZE];
+                int size = 0;
+                while ((size = in.read(buf)) != -1) {
+                    out.write(buf, 0, size);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A header, write or trailer failure leaves a broken archive, so it is deleted. A
+            // failure to open either file leaves the output path as it was.
+            if (opened) {
+                new File(name).delete();
+            }
         }
     }
 
@@ -333,7 +354,9 @@
 
             // FileOutputStream truncates an existing file, so calling again with the same name
             // overwrites it.
+            boolean opened = false;
             try (FileOutputStream fileOutStream = new FileOutputStream(filePath.getPath())) {
+                opened = true;
                 DataInputStream dataInStream = new DataInputStream(inStream);
                 DataOutputStream dataOutStream = new DataOutputStream(fileOutStream);
                 byte[] buffer = new byte[1024];
@@ -346,8 +369,11 @@
                 inStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write returns null, but the file opened above may remain with partial
-                // content.
+                // A failed write returns null and deletes the truncated file so no partial
+                // content remains. A failure to open leaves any existing file as it is.
+                if (opened) {
+                    filePath.delete();
+                }
                 return null;
             }
 
@@ -400,7 +426,9 @@
 
             File filePath = new File(outDir.getPath(), pdfName);
 
+            boolean opened = false;
             try (FileOutputStream fileOutStream = new FileOutputStream(filePath.getPath())) {
+                opened = true;
                 DataInputStream dataInStream = new DataInputStream(inStream);
                 DataOutputStream dataOutStream = new DataOutputStream(fileOutStream);
                 byte[] buffer = new byte[1024];
@@ -413,6 +441,10 @@
                 inStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // As in createFile, a truncated PDF is deleted rather than left half-written.
+                if (opened) {
+                    filePath.delete();
+                }
                 return null;
             }
 
